The text bubble can only be opened by clicking the button, or by holding it down under the showWhileDown policy. For tooltip-like hints, users want the bubble to appear while the pointer rests over the button and disappear when it leaves. This should be an opt-in switch that works alongside the existing policy and is cleaned up on unbind, like the other listeners.

Today the adapter attaches `click` to the button and, when `hideOnClick` is set, `bgClick` to the background. Both are added in `onBind` and removed in `onUnbind`. The `click` listener acts only under `toggleOnClick`, and `bgClick` only hides. Nothing reacts to the pointer entering or leaving the button, so the bubble cannot work as a hover hint. A maintainer wanting that would have to attach listeners from outside and keep them in step with binding, which the adapter already does for its own listeners.

I want a public boolean `showOnHover`, kept next to `hideOnClick`, plus a third listener managed in the same `onBind`/`onUnbind` pair. I use a `ClickListener` rather than a bare `InputListener`. It is already imported, and it already overrides `enter` and `exit`, so I only override those two and call `super` to keep its own over-tracking intact. The listener drives the model through `model.show(true)` and `model.show(false)`, the same call `onButtonStateChange` uses. The visual change then still goes through `onVisibleChange` and `popupAnimator`, so hovering animates exactly like clicking. I considered making hover a new policy value, but the policy enum lives elsewhere. Hover also combines naturally with either policy, so a separate flag fits better.

The main edge case is movement between the button and its own children, such as a label inside it. In scene2d that fires an exit on the button with `toActor` set to the child, and an enter that bubbles up with `fromActor` set to the button. Both pass `isDescendantOf(button)`, which is true for the button itself too. If I ignored that, the bubble would flicker on every inner move, so both handlers return early when the other actor belongs to the button. Another case: if the pointer is already over the button when the model is bound, nothing shows until the pointer leaves the button and enters it again. I accept that, because `onBind` already copies the model's visibility onto `root` as-is.

Like `hideOnClick`, the flag must not change while bound, or the listener would be left attached or never removed. I extend the existing comment in `onBind` to say so. With the flag off, the add and remove are skipped and behaviour is exactly as now.

Example: with `showOnHover` true and the bubble hidden, the pointer moves from empty stage space onto the button. `fromActor` is null or outside the button, so `model.show(true)` runs and `popupAnimator` receives `root`, true and `run`. Moving onto the button's inner label does nothing. Leaving the button for the stage calls `model.show(false)`. With the flag false, the same moves leave the bubble hidden, as they do today. A test should pin down both transitions and the ignored inner move. It should also check that after unbind, hovering no longer touches the old model.

@@ -40,6 +40,12 @@
 	public boolean hideOnClick;
 
 	/**
+	 * When set, the bubble is shown while the pointer is over the button and hidden when it leaves,
+	 * in addition to whatever policy does.
+	 */
+	public boolean showOnHover;
+
+	/**
 	 * Initial measurements are taken on the first bind only and reused for later models, so layout
 	 * changes made to bg or text afterwards are not picked up.
 	 */
@@ -107,9 +113,14 @@
 
 		// Added here and removed in onUnbind; hideOnClick must not change while bound, or bgClick
 		// would be left attached or never removed.
+		// hideOnClick and showOnHover must not change while bound, or bgClick and hover would be
+		// left attached or never removed.
 		button.addListener(click);
 		if (hideOnClick) {
 			bg.addListener(bgClick);
+		}
+		if (showOnHover) {
+			button.addListener(hover);
 		}
 
 	}
@@ -120,8 +131,32 @@
 		if (hideOnClick) {
 			bg.removeListener(bgClick);
 		}
+		if (showOnHover) {
+			button.removeListener(hover);
+		}
 		super.onUnbind(m);
 	}
+
+	final ClickListener hover = new ClickListener() {
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			super.enter(event, x, y, pointer, fromActor);
+			// Moving between the button and its own children is not a real enter.
+			if (fromActor != null && fromActor.isDescendantOf(button)) {
+				return;
+			}
+			model.show(true);
+		}
+
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			super.exit(event, x, y, pointer, toActor);
+			if (toActor != null && toActor.isDescendantOf(button)) {
+				return;
+			}
+			model.show(false);
+		}
+	};
 
 	final ClickListener click = new ClickListener() {
 		@Override
